When the client talks to a Kerberos service built from an older definition of this interface, any call the service does not know about is silently turned into an empty answer. Binder reports that the remote side did not handle the call, but the proxy ignores this and reads nothing from an empty reply. The caller gets null, false, or an untouched error object, which looks like a real failure. Callers need a way to install a local fallback implementation that answers those calls instead. When no fallback is installed, behaviour must stay exactly as it is today.

Every proxy method in this interface follows the same pattern. It writes the token and the arguments, calls `this.binder.transact(code, _data, _reply, 0)`, then calls `_reply.readException()` and reads the result. The boolean that transact returns is thrown away. For a remote binder, that boolean is what the far side's onTransact returned. In the stub shown here, any code outside the switch falls through to `super.onTransact`, and for a code Binder itself does not know, that probably returns false and leaves the reply empty.

Consider a service built from an earlier definition of the interface that has only the first five cases. A client calls initSecContext, which sends code 8. Today transact returns false. readException then reads the header from an empty parcel. That probably gives 0, so no exception is thrown. readStrongBinder gives null, asInterface(null) gives null, and the flag read gives 0, so excOut is never filled. The caller in the manager wrapper gets a null context next to an empty error object. That is indistinguishable from a GSS failure that forgot to report itself. importName against such a service would report null, and so would acquireCred.

What I want is an optional, process-wide fallback implementation of KerberosService. A proxy consults it exactly when transact says the remote side did not handle the call. The fallback answers with the same arguments the caller passed. The natural home is the stub class. It already holds the static asInterface entry point, and the proxy is nested inside it, so the proxy can reach a static accessor without qualification. I add a private static volatile field with a public static setter and getter. The setter returns whether a fallback was already installed, so a caller can tell if it replaced one. Passing null clears the fallback. Volatile is enough because the field is only ever read or replaced whole.

In each proxy method the transact call keeps its code, parcels and flags. Its result now goes into `_status`. When `_status` is false, the method reads the fallback into a local once and, if it is non-null, returns that implementation's answer. Reading the accessor once into a local matters. Checking getDefaultImpl() for null and then calling it again could race with another thread clearing the fallback in between, and that would give a NullPointerException.

The return sits inside the existing try block, on purpose. The finally clause still recycles both parcels on that path. Several of the interface methods declare RemoteException, so calling them on the fallback can throw it. The existing catch already turns that into `throw rethrow(e)`, so proxy methods that do not declare RemoteException, such as getMessage, setRealm and reset, stay as they are. For the two void calls, the fallback branch calls the fallback and then returns. The remaining reply handling would be pointless there, because nothing was written.

For importName, acquireCred and initSecContext, the caller's excOut goes straight through to the fallback. A local implementation fills it the same way the remote stub's implementation fills its fresh object. The caller then sees the fallback's error detail in the object it already holds. For initSecContext, the fallback receives the caller's `flags` argument, not the transact flags, which are a separate literal 0.

One alternative the code suggests is to treat a false `_status` as an error and throw. That would change what every existing caller gets against an older service. Today they receive null or false and may already rely on that. The task says the unconfigured behaviour must stay put, so without a fallback the method simply carries on as before.

Another alternative is an extra abstract method on the interface that reports which codes the service supports. That would force the service's binder subclass to implement it. It would also add a transaction code the old service does not understand either, which is the very problem. The fallback needs no protocol change and no new transaction code, and the stub's onTransact stays untouched.

There are a few edge cases. An in-process caller never sees a proxy, because asInterface returns the local object when queryLocalInterface finds it. The fallback only ever applies across processes, which is the only place the version mismatch can occur. If someone installs a fallback that is itself a proxy to a remote service, it is consulted like any other implementation. There is no recursion unless that service also rejects the code and the same fallback points back to itself. That would be a configuration error, and I do not guard against it.

transact returning true while the reply holds an exception is unchanged, and readException still rethrows it. transact throwing, for example on a dead object, is also unchanged. The fallback is not a substitute for a dead service, only for an unrecognised call.

Two comments need care. The proxy class comment says each method "then reads the reply in the stub's order", and that is no longer always true, so I amend it to mention the fallback path. The new field also carries a short comment explaining when proxies consult it, in the same `//` and javadoc style the file uses. The comment about code 8 mapping to FIRST_CALL_TRANSACTION plus 7 stays accurate, because the code literal does not change.

For the example above with a fallback installed, initSecContext against the five-case service gets false from transact. It then calls the fallback's initSecContext with the same name, mech, credentials, flags and excOut, and returns whatever context the fallback produces. Against a current service, transact returns true and the method reads the reply as it does today, so the fallback is never touched. With no fallback installed, the first case behaves byte for byte as it does now: null context, empty excOut.

A test should use a fake IBinder whose transact returns false and writes nothing. Without a fallback, it should check that resolveName gives null, isReady gives false and importName gives null with excOut left untouched. With a recording fallback, it should check that each of the eight methods forwards its exact arguments, returns the fallback's value, and that excOut is the very object the caller passed. A binder that returns true must never reach the fallback. setDefaultImpl should return false on first install, true on replacement, and clearing with null should restore the original behaviour.

@@ -50,6 +50,29 @@
           return this;
         }
 
+        // Fallback consulted by proxies when the remote onTransact does not handle a call code,
+        // which is what a service built from an earlier definition of this interface does for
+        // methods it lacks.
+        private static volatile gss.ipc.KerberosService defaultImpl;
+
+        /**
+         * Installs an implementation that proxies call instead of reading the reply whenever the
+         * remote side reports a call code it does not handle. Passing null removes it. Returns
+         * true if a fallback was already installed before this call.
+         */
+        public static boolean setDefaultImpl(gss.ipc.KerberosService impl)
+        {
+          gss.ipc.KerberosService previous = defaultImpl;
+          defaultImpl = impl;
+          return previous != null;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null when none is installed. */
+        public static gss.ipc.KerberosService getDefaultImpl()
+        {
+          return defaultImpl;
+        }
+
       	@Override
       	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -167,7 +190,8 @@
         /**
          * Client side: each method obtains two parcels, writes the descriptor token and the
          * arguments, calls transact synchronously with flags 0, then reads the reply in the stub's
-         * order.
+         * order. When transact reports that the remote side did not handle the code, the method
+         * returns the answer of the fallback from getDefaultImpl instead, if one is installed.
          */
         private static class KerberosServiceProxy implements gss.ipc.KerberosService
         {
@@ -193,7 +217,15 @@
               _data.writeString(spn);
               _data.writeString(domain);
               // Code 1 is FIRST_CALL_TRANSACTION, the resolveName case in the stub.
-              this.binder.transact(1, _data, _reply, 0);
+              boolean _status = this.binder.transact(1, _data, _reply, 0);
+              // false means the remote onTransact did not handle the code, so the reply holds
+              // nothing to read; the fallback answers instead when one is installed.
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  return _fallback.resolveName(spn, domain);
+                }
+              }
               // readException rethrows an exception the service reported in the reply header;
               // otherwise it leaves the parcel positioned at the result.
               _reply.readException();
@@ -225,7 +257,13 @@
               _data.writeInt(code);
               _data.writeString(stringMajor);
               _data.writeString(stringMinor);
-              this.binder.transact(2, _data, _reply, 0);
+              boolean _status = this.binder.transact(2, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  return _fallback.getMessage(code, stringMajor, stringMinor);
+                }
+              }
               _reply.readException();
               _result = _reply.readString();
             }
@@ -248,7 +286,13 @@
             boolean _result;
             try {
               _data.writeInterfaceToken("com.garrobex.security.krb5.IKerberosService");
-              this.binder.transact(3, _data, _reply, 0);
+              boolean _status = this.binder.transact(3, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  return _fallback.isReady();
+                }
+              }
               _reply.readException();
               _result = (0 != _reply.readInt());
             }
@@ -271,7 +315,14 @@
             try {
               _data.writeInterfaceToken("com.garrobex.security.krb5.IKerberosService");
               _data.writeString(realm);
-              this.binder.transact(4, _data, _reply, 0);
+              boolean _status = this.binder.transact(4, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  _fallback.setRealm(realm);
+                  return;
+                }
+              }
               // A void call still reads the reply header, so an exception raised in the service
               // reaches the caller here.
               _reply.readException();
@@ -293,7 +344,14 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
               _data.writeInterfaceToken("com.garrobex.security.krb5.IKerberosService");
-              this.binder.transact(5, _data, _reply, 0);
+              boolean _status = this.binder.transact(5, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  _fallback.reset();
+                  return;
+                }
+              }
               _reply.readException();
             }
             catch (android.os.RemoteException e)
@@ -319,7 +377,13 @@
               // the stub side.
               ParcelUtil.writeNullableParcelable(_data, nameType, 0);
               ParcelUtil.writeNullableParcelable(_data, mechType, 0);
-              this.binder.transact(6, _data, _reply, 0);
+              boolean _status = this.binder.transact(6, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  return _fallback.importName(name, nameType, mechType, excOut);
+                }
+              }
               _reply.readException();
               _result = gss.ipc.GssName.GssNameStub.asInterface(_reply.readStrongBinder());
               // The flag written by the stub says whether error data follows. When it is set, that
@@ -353,7 +417,13 @@
               _data.writeInt((usage));
               ParcelUtil.writeNullableParcelable(_data, mechType, 0);
               _data.writeInt(lifetime);
-              this.binder.transact(7, _data, _reply, 0);
+              boolean _status = this.binder.transact(7, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  return _fallback.acquireCred(name, usage, mechType, lifetime, excOut);
+                }
+              }
               _reply.readException();
               _result = gss.ipc.GssCredential.GssCredentialStub.asInterface(_reply.readStrongBinder());
               if (0 != _reply.readInt()) {
@@ -385,7 +455,13 @@
               _data.writeInt((flags));
               // Code 8 is FIRST_CALL_TRANSACTION plus 7, the initSecContext case in the stub,
               // which reads name, mech, credentials and flags in this same order.
-              this.binder.transact(8, _data, _reply, 0);
+              boolean _status = this.binder.transact(8, _data, _reply, 0);
+              if (!_status) {
+                gss.ipc.KerberosService _fallback = getDefaultImpl();
+                if (_fallback != null) {
+                  return _fallback.initSecContext(name, mech, credentials, flags, excOut);
+                }
+              }
               _reply.readException();
               _result = gss.ipc.GssContext.GssContextStub.asInterface(_reply.readStrongBinder());
               if (0 != _reply.readInt()) {
